The profile tests only cover the happy path through the profile screen, where every edit is saved and shows up. Nothing checks that an edit the editor refuses, or one the user walks away from, leaves the profile screen and the stored member info as they were. The direct editor checks also stop at the refusal message, and the phone case never confirms that the editor stays open. We want coverage showing that refused or abandoned edits never reach the screen or the server, reached the same way a dealer reaches them from the Me tab.

Today the test class has two cases. The first logs the dealer in, walks from the Me tab to the profile screen, saves four edits through the `edit` helper and the avatar upload, and then reads `member/info` to see that everything was stored. The second builds `ChangeActivity` and `BirthdayActivity` directly, without any profile screen, and checks that blank or malformed values produce the right toast or message. The two never meet. Nothing shows what happens on the profile when an editor started from it refuses a value, or when the dealer changes a field and leaves without saving.

That gap matters because of how the profile learns about edits. The `edit` helper hands the editor's result code and intent back with `callOnActivityResult`, since Robolectric does not deliver them. Whatever the profile does with a result that is not a successful save, such as reloading the row from the intent or trusting the last typed value, is never exercised. A profile that shows a half-typed nickname after a cancel, or an editor that sends a refused address to the server, would pass every current assertion.

The missing case is a third test: log in, open the profile exactly as the first test does, run editors that are refused and then abandoned, and confirm both the rows and the stored member info still hold the starting values. The navigation from `HomeActivity` through `home_tab_me` and `set_linear_fragment` to `PersonalSettingsActivity` is about ten lines. Copying it would make two tests that must be kept in step, so I move it into an `openProfile` helper. It keeps the plain-activity assertion on the started intent and the wait for the nickname, then returns the loaded profile. The first test then calls `openProfile()` and keeps its own checks of gender, email and mobile. The login stays outside the helper because the first test needs the login activity to read the cookie.

The round trip back to the profile is the same whether the editor saved or was abandoned. So I pull the `callOnActivityResult` call into a `handBack` helper. `edit` keeps its click on `end`, its wait for finishing and its `操作成功` toast check, then calls `handBack`. Its behaviour does not change.

The new `cancel` helper opens the row's editor the same way `edit` does and lets the test act on it. Then, instead of pressing `end`, it backs out with `onBackPressed()`. That is the standard way to leave an activity, and I do not have to guess at a cancel button id. Before backing out it calls `ShadowToast.reset()`, so the toasts that count are only the ones the exit produces. After the editor finishes it checks that the latest toast is not `操作成功`. I write that as `assertFalse("操作成功".equals(...))` so it also holds when `getTextOfLatestToast()` returns null because no toast was shown. It also checks that the result code is `Activity.RESULT_CANCELED`, which proves the editor did not mark itself successful during the refused save. Then it hands the result back, so the profile gets the same call it would get on a real device.

Why back out rather than only leave the refused editor open? An editor that stays open is what the second test already checks. The new behaviour under test is the profile's reaction once that editor closes. Refusing a value and then cancelling covers both halves: the refusal is visible in the editor, and the cancel shows that nothing leaked.

The refusal cases go through the profile rather than building `ChangeActivity` by hand, because the extras the profile puts on the nickname intent are not written anywhere in this test. Clicking `ll_nickname` and launching `opened.intent` uses whatever key the profile really sends. For a blank nickname I type two spaces and press `end`. The email editor answers a whitespace-only value at once with `修改值不能为空`. The nickname editor uses the same `value_edit_activity` and `end` views, so it is probably the same `ChangeActivity` and should answer the same way. I assert the toast and that the editor is not finishing. For a malformed email I type `not-an-address`, wait for `请输入正确的邮箱地址` among the editor's visible texts, and assert it stays open. `AppHost.waitFor` is already called inside a consumer lambda in the birthday step, so it throws no checked exception there.

The pure-cancel cases change a field without trying to save: a new nickname `未保存昵称`, and a click on `female_linear_activity` in the gender editor. With the current `edit` helper that female click gives `女` on the profile and sex `0` in storage. With `cancel` the profile must still read `男`, and the stored sex must not be `0`.

For example, take the nickname row with the text `未保存昵称`. Under `edit` the editor finishes with `操作成功`, and the profile ends up showing `未保存昵称` on `tv_nickname`. Under `cancel` no success toast appears, the result code is `RESULT_CANCELED`, and `tv_nickname` still reads `资料经销商`. For the email row with `not-an-address`, `edit` would hang until its finishing wait fails, because the editor never closes. `cancel` sees the message, sees the editor still open, backs out, and `tv_email` still reads `dealer2@example.com`.

After all four editors I call `member/info` with the cookie from the login. I assert the nickname is still `资料经销商`, the email is still `dealer2@example.com`, and sex is not `"0"`. I do not assert the male value directly, because nothing in these lines says what `男` is stored as. The only mapping the file records is female to `"0"`. The first test already depends on each test starting from fresh dealer data: it expects `资料经销商` right after logging in, and `setUp` calls `AppHost.startBackend()` before every test. So the backend is probably reset per test, and test order should not matter for the new case.

One edge case is timing. After a cancelled result the profile might reload its fields asynchronously. If it does, it reloads unchanged server values, so an immediate equality check on the row is still correct. A wait would only hide a brief wrong value, which is exactly what I want to catch. Another is that `onBackPressed` might be caught by an editor that asks for confirmation. The `waitFor(editor::isFinishing, 10000)` inside `cancel` would then fail loudly rather than pass silently, which is the right outcome.

I also tighten the existing phone check. Right now it only waits for `请输入正确的电话号码`. The email case beside it also asserts `assertFalse(email.isFinishing())`, so I add the same check for the phone editor and extend its comment to say the editor stays open. No existing assertion is dropped or loosened.

Finally, the class comment says the file has two tests. I extend it to describe the third: editors opened from the profile, refused or abandoned, leaving both the screen and the stored member info unchanged.

@@ -4,7 +4,9 @@
  * trip: open, change, save, wait for finish, then pass the editor's result back, since Robolectric
  * does not deliver it. The test checks the profile screen and then the stored member info. A
  * second test opens the editors directly and checks that empty or malformed values are refused and
- * the editor stays open.
+ * the editor stays open. A third test opens editors from the profile, has them refuse a value or
+ * backs out of them without saving, and checks that neither the profile screen nor the stored
+ * member info changed.
  */
 package com.gardaria.wholesale;
 
@@ -59,24 +61,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's editor, lets the test edit it, and hands its result back to the profile. */
-    private static void edit(Activity profile, int row, java.util.function.Consumer<Activity> change) throws Exception {
-        profile.findViewById(row).performClick();
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        Activity editor = AppHost.launch(opened.intent);
-        change.accept(editor);
-        editor.findViewById(R.id.end).performClick();
-        assertTrue(AppHost.waitFor(editor::isFinishing, 10000));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(profile).callOnActivityResult(opened.requestCode,
-                Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
-    }
-
-    @Test
-    public void editedProfileIsShownAndKept() throws Exception {
-        // The cookie is kept so the stored member info can be read at the end.
-        Activity login = AppHost.logIn("13800000002", "dealer234");
-        String cookie = User.getCookie(login);
+    /**
+     * Walks from the Me tab of a fresh home screen to the profile screen and waits until the
+     * profile has loaded. The dealer must already be logged in.
+     */
+    private static Activity openProfile() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.home_tab_group)).check(R.id.home_tab_me);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("资料经销商"), 10000));
@@ -87,6 +76,51 @@
         Activity profile = AppHost.launch(toProfile);
         // Waiting for the nickname ensures the profile loaded before the other fields are read.
         assertTrue(AppHost.waitFor(() -> "资料经销商".equals(text(profile, R.id.tv_nickname)), 10000));
+        return profile;
+    }
+
+    /** Passes the finished editor's result back to the profile, since Robolectric does not. */
+    private static void handBack(Activity profile, ShadowActivity.IntentForResult opened, Activity editor) {
+        Shadows.shadowOf(profile).callOnActivityResult(opened.requestCode,
+                Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the row's editor, lets the test edit it, and hands its result back to the profile. */
+    private static void edit(Activity profile, int row, java.util.function.Consumer<Activity> change) throws Exception {
+        profile.findViewById(row).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        Activity editor = AppHost.launch(opened.intent);
+        change.accept(editor);
+        editor.findViewById(R.id.end).performClick();
+        assertTrue(AppHost.waitFor(editor::isFinishing, 10000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        handBack(profile, opened, editor);
+    }
+
+    /**
+     * Opens the row's editor and lets the test act on it, then backs out without saving. The editor
+     * must finish without a success toast and with a cancelled result, which is handed back to the
+     * profile like a saved one would be.
+     */
+    private static void cancel(Activity profile, int row, java.util.function.Consumer<Activity> change) throws Exception {
+        profile.findViewById(row).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        Activity editor = AppHost.launch(opened.intent);
+        change.accept(editor);
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertTrue(AppHost.waitFor(editor::isFinishing, 10000));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        handBack(profile, opened, editor);
+    }
+
+    @Test
+    public void editedProfileIsShownAndKept() throws Exception {
+        // The cookie is kept so the stored member info can be read at the end.
+        Activity login = AppHost.logIn("13800000002", "dealer234");
+        String cookie = User.getCookie(login);
+        Activity profile = openProfile();
         assertEquals("男", text(profile, R.id.tv_gender));
         assertEquals("dealer2@example.com", text(profile, R.id.tv_email));
         assertEquals("13800000002", text(profile, R.id.tv_mobile));
@@ -135,6 +169,45 @@
     }
 
     @Test
+    public void refusedAndCancelledEditsLeaveProfileUnchanged() throws Exception {
+        // The cookie is kept so the stored member info can be read at the end.
+        Activity login = AppHost.logIn("13800000002", "dealer234");
+        String cookie = User.getCookie(login);
+        Activity profile = openProfile();
+
+        // A blank nickname is refused by the editor, which stays open until the dealer backs out.
+        cancel(profile, R.id.ll_nickname, editor -> {
+            ((EditText) editor.findViewById(R.id.value_edit_activity)).setText("  ");
+            editor.findViewById(R.id.end).performClick();
+            assertEquals("修改值不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        });
+        assertEquals("资料经销商", text(profile, R.id.tv_nickname));
+
+        // A malformed address is refused with a visible message, and the old address stays.
+        cancel(profile, R.id.ll_email, editor -> {
+            ((EditText) editor.findViewById(R.id.value_edit_activity)).setText("not-an-address");
+            editor.findViewById(R.id.end).performClick();
+            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(editor).contains("请输入正确的邮箱地址"), 5000));
+            assertFalse(editor.isFinishing());
+        });
+        assertEquals("dealer2@example.com", text(profile, R.id.tv_email));
+
+        // Values that are changed but never saved do not reach the profile either.
+        cancel(profile, R.id.ll_nickname, editor ->
+                ((EditText) editor.findViewById(R.id.value_edit_activity)).setText("未保存昵称"));
+        assertEquals("资料经销商", text(profile, R.id.tv_nickname));
+        cancel(profile, R.id.ll_gender, editor -> editor.findViewById(R.id.female_linear_activity).performClick());
+        assertEquals("男", text(profile, R.id.tv_gender));
+
+        // Nothing refused or abandoned was stored; female would have been stored as sex "0".
+        JSONObject member = AppHost.call("member/info", "{}", cookie).getJSONObject("data");
+        assertEquals("资料经销商", member.getString("nickname"));
+        assertEquals("dealer2@example.com", member.getString("email"));
+        assertFalse("0".equals(member.getString("sex")));
+    }
+
+    @Test
     public void editorsRefuseEmptyAndMalformedValues() throws Exception {
         AppHost.logIn("13800000002", "dealer234");
         // A whitespace-only value is refused at once with a toast; a malformed address shows a
@@ -149,12 +222,13 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(email).contains("请输入正确的邮箱地址"), 5000));
         assertFalse(email.isFinishing());
 
-        // A phone value of five digits is refused with a visible message.
+        // A phone value of five digits is refused with a visible message, and the editor stays open.
         Activity phone = Robolectric.buildActivity(ChangeActivity.class, new Intent()
                 .putExtra("CHANGE_KEY", "CHANGE_PHONE").putExtra("CHANGE_VALUE", "")).setup().get();
         ((EditText) phone.findViewById(R.id.value_edit_activity)).setText("12345");
         phone.findViewById(R.id.end).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(phone).contains("请输入正确的电话号码"), 5000));
+        assertFalse(phone.isFinishing());
 
         // Saving without choosing a date shows the birthday tip from resources, and the screen
         // does not finish.
